The user-pick screen builds its view binding by looking up six required views and casting each one straight to the expected class, and the layout root too. If a view with one of those IDs exists but is of another type, or the root is not a ConstraintLayout, the screen dies with a bare ClassCastException that names neither the view nor the layout. Only a view that is missing outright gets a clear message. A view of the wrong type should fail just as clearly, naming the view, the type found and the type expected. Missing views must still produce today's message.

The non-zero branch of invoke inflates the user-pick layout and looks up six views by ID. Each lookup casts the result of MiscUtils4.findViewByIdRecursive straight to the class the binding needs: ComposeView, FragmentContainerView, AppCompatImageView, ComposeView again, AppCompatImageView again, and Group. The inflated root is cast to ConstraintLayout after the like_button lookup. The only case checked is null. When the ID is absent, the chain drops through to the single CoroutineErrors.fail call, whose "Missing required view with ID: " message names the view through viewId.

The gap is the other failure mode. A cast on a non-null object of the wrong class throws ClassCastException on the spot. The careful viewId bookkeeping never comes into play, so the error names neither the view nor the layout. Say someone changes container in the layout from a FragmentContainerView to a FrameLayout. Today the container lookup finds the view and the cast throws a ClassCastException about FrameLayout and FragmentContainerView. Nothing points at container or at the user-pick layout, and the message is unlike the one a missing view produces. The same holds for the root: if the root were ever wrapped in another layout, the ConstraintLayout cast fails in the same anonymous way.

What I want is for every lookup to tell three outcomes apart: found with the right type, not found, and found with the wrong type. The first two must act exactly as now. The third must fail through CoroutineErrors.fail with a message that names the view's resource, the class found and the class expected.

The code already suggests one way: wrap each of the six lookups in its own instanceof check inside the nesting. That would add several lines per lookup to a block that is already six levels deep, and it would repeat the same message-building six times. I prefer a small private static generic helper, requireView, that takes the root, the ID and the expected Class. It runs the same MiscUtils4.findViewByIdRecursive call and stores the result as Object, so it does not rely on that method's declared return type. It returns null when nothing is found. When the object is not type.isInstance, it calls CoroutineErrors.fail with the wrong-type message. Otherwise it returns type.cast of the view. The six call sites then become one-line swaps, and the nested null checks, the viewId assignments and the final missing-view fail stay exactly as they are. The missing-view path is unchanged in behaviour and in text.

The root gets its own check, since it is not a lookup by view ID. Just before the existing cast I test inflate instanceof ConstraintLayout. If it fails, I call CoroutineErrors.fail with a message naming the layout resource through getResourceName(R.layout.user_pick_activity) and the root's actual class. Then I return binding, which is still null at that point. That matches how the method already ends after its own fail call. The comment above the cast now speaks of a cast as if it could not go wrong, so I rewrite it to say the root must be a ConstraintLayout, is still passed twice to the binding, and that another root type is reported by name.

CoroutineErrors.fail probably throws, given the name and the way the existing comment treats it as the point where a lookup "fails". If it did return, the helper's null would make the caller fall through to the missing-view message too. That is a second report, not a crash or a half-built binding, so the helper stays safe either way. The helper uses root.getResources() to resolve the name, which is the same source the current failure line uses through inflate.

Worked through with values: with container as a FrameLayout, the new code finds the view and sees it is not a FragmentContainerView. It fails with "Required view with ID: " followed by the container resource name, then "has type android.widget.FrameLayout, expected FragmentContainerView". With like_button simply absent, the first two lookups succeed and the third returns null. viewId still holds R.id.like_button, and the message is "Missing required view with ID: " plus that resource name, exactly as today. With all six views present and of the right types, the binding is built from the same arguments in the same order as before.

Nothing callers see changes for a correct layout. The activity still gets a UserPickBinding from index 1, and index 0 still clears itemBottomSheet and returns Unit.INSTANCE. The helper is private and static, so no name other code could rely on changes, and no new imports are needed: View, ConstraintLayout and the other view classes are already imported.

A test should inflate variants of the layout and pin down four cases. The correct layout yields a binding whose root and layout field are the same ConstraintLayout. A missing view yields the missing-view message naming that ID. A view of the wrong type yields the wrong-type message naming the ID, the actual class and the expected simple name. A root of the wrong type yields the root message naming the layout.

@@ -46,25 +46,30 @@
                 // viewId is set before each lookup, so when a lookup fails it still holds the ID
                 // that was not found, and the error message names that view.
                 int viewId = R.id.bottom_button_like;
-                ComposeView composeView = (ComposeView) MiscUtils4.findViewByIdRecursive(viewId, inflate);
+                ComposeView composeView = requireView(inflate, viewId, ComposeView.class);
                 if (composeView != null) {
                     viewId = R.id.container;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) MiscUtils4.findViewByIdRecursive(viewId, inflate);
+                    FragmentContainerView fragmentContainerView = requireView(inflate, viewId, FragmentContainerView.class);
                     if (fragmentContainerView != null) {
                         viewId = R.id.like_button;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) MiscUtils4.findViewByIdRecursive(viewId, inflate);
+                        AppCompatImageView appCompatImageView = requireView(inflate, viewId, AppCompatImageView.class);
                         if (appCompatImageView != null) {
-                            // The layout root is cast to ConstraintLayout here and passed twice to
-                            // the binding, as the root and as the layout field.
+                            // The layout root must be a ConstraintLayout; it is passed twice to the
+                            // binding, as the root and as the layout field. Another root type is
+                            // reported by the layout's name rather than as a bare ClassCastException.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                CoroutineErrors.fail("Root of " + inflate.getResources().getResourceName(R.layout.user_pick_activity) + " has type " + inflate.getClass().getName() + ", expected ConstraintLayout");
+                                return binding;
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             viewId = R.id.profile_container;
-                            ComposeView composeView2 = (ComposeView) MiscUtils4.findViewByIdRecursive(viewId, inflate);
+                            ComposeView composeView2 = requireView(inflate, viewId, ComposeView.class);
                             if (composeView2 != null) {
                                 viewId = R.id.super_like_button;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) MiscUtils4.findViewByIdRecursive(viewId, inflate);
+                                AppCompatImageView appCompatImageView2 = requireView(inflate, viewId, AppCompatImageView.class);
                                 if (appCompatImageView2 != null) {
                                     viewId = R.id.super_likeable_group;
-                                    Group group = (Group) MiscUtils4.findViewByIdRecursive(viewId, inflate);
+                                    Group group = requireView(inflate, viewId, Group.class);
                                     if (group != null) {
                                         // Reached only when all six lookups succeed, in the order
                                         // bottom_button_like, container, like_button,
@@ -83,4 +88,19 @@
                 return binding;
         }
     }
+
+    // Looks up a required view and checks its type. Returns null when no view carries the ID, so
+    // the caller reports it as missing; a view of another type is reported here by name, actual
+    // type and expected type instead of surfacing as a bare ClassCastException.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        Object view = MiscUtils4.findViewByIdRecursive(viewId, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            CoroutineErrors.fail("Required view with ID: " + root.getResources().getResourceName(viewId) + " has type " + view.getClass().getName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
